The result codes are only a list of named numbers. When a number arrives at run time, for example from a server response, there is no way to ask whether it is one of the codes this class defines. Callers would have to repeat every value in a switch of their own, and the gaps in the numbering make a range check wrong. I want the class to answer whether a given number is a known code and to list every defined code in ascending order. A mistake while adding a new code, such as a repeated or misplaced value, should be caught early.

Today the class is a flat run of public static final int fields, each named after its own value. The header comment says it outright: the class has no methods and no state. The fields work well as switch labels and as readable names in calling code. They offer nothing to code that holds a plain int and wants to know whether it means anything.

The numbering is what makes the gap hurt. The comments themselves point out the holes: 2201 is followed by 2203, the 100 group jumps from 10010 to 10887, 11201, 11202 and 11205 have no field, and the 200 group skips 20024 to 20029 and 20031. A caller cannot write "between 1403 and 180001" or even "between 19001 and 19241" and get a correct answer. The only faithful check is a comparison against every listed value. Each caller that needs it would copy the list and would then drift from it whenever a code is added here.

I want two public static methods. One is isKnown(int code), which answers whether the number is one of the named codes. The other is knownCodes(), which returns all of them in ascending order. These live in the class that owns the numbers, so the list is kept in one place. Because the methods are in this class, its own values are compiled into it. An edited value therefore reaches isKnown as soon as this class is rebuilt, unlike the inlined copies in callers that the header warns about.

For the storage I keep the file's grouping. Each group gets a private int[] right after its last field: fourDigitCodes, codes100, codes112, codes19, codes20, codes162 and codes180. Each array is built from the field names, not from literal numbers. The array entries then sit next to the fields they mirror, so whoever adds a field sees the array a few lines below and adds the entry there. A single large array at the bottom would also work, but it would sit far from most fields and be easier to forget. Reflection over the declared fields would avoid the second list entirely. It would also pull in java.lang.reflect and make the answer depend on naming, for a class that is otherwise plain constants. I prefer the explicit arrays.

A private join helper concatenates the group arrays into allCodes. The order goes from the four-digit group through the 100, 112, 19 and 200 groups to the 162 group and finally 180001. Each group is ascending and each group starts above the previous one's end, so the joined array is ascending as a whole. That lets isKnown use Arrays.binarySearch, which needs java.util.Arrays, so the import comes in right after the package line. With 115 values a linear scan would also be fine. Binary search costs nothing extra once the order is guaranteed, and knownCodes promises that order anyway.

The order is exactly what a careless addition could break. A code placed in the wrong array, or at the wrong spot in the right array, would make binarySearch give wrong answers without any error. The 200 group comment already warns against reusing a number, because two equal case labels will not compile. A reused number placed only in the arrays would get no such help from the compiler. So a static block walks allCodes once and throws IllegalStateException if any value is not strictly greater than the one before it. That single check catches both misordering and duplicates. The failure surfaces as an ExceptionInInitializerError the first time the class is initialized. Reading a field does not trigger that, because the fields are inlined. Calling isKnown or knownCodes does.

Some examples with concrete values. Today the number 2201 can only be compared with code2201 by hand. With the new lines, isKnown(2201) finds it in allCodes and returns true. isKnown(2202) returns false: binarySearch gives a negative insertion point between 2201 and 2203, which is exactly the gap the header describes. isKnown(20027) is also false, because the 200 group goes from 20023 straight to 20030. isKnown(180001) is true, and isKnown(180002) is false, since it lies past the last element.

knownCodes() returns allCodes.clone(), so a caller that sorts, fills or otherwise changes the result cannot corrupt the array that isKnown searches. The class then still holds no state that anyone outside it can change. The private arrays are effectively read-only, and the header comment has to say so instead of claiming there is no state at all.

Two comments become false and need mending. The header says the class has no methods and no state. It will now describe isKnown and knownCodes and explain why a range check does not work here. The first group javadoc says the grouping is layout only with no effect at run time. That is no longer true, since each group ends in an array that feeds the combined list. The new wording says that each group closes with its array, that a new code needs an entry there as well as a field, and that the class checks the order on loading. The other group comments, including the one in the 200 group about reused numbers, stay correct as they are.

Nothing existing changes for callers. Every field keeps its name, type, value and constant status, so switch labels and inlined uses compile and behave exactly as today. The class declaration stays as it is. The new members are either private or newly added public static methods, so no existing reference can clash with them. No stored format or protocol is touched; the numbers themselves are unchanged.

Some edge cases. Negative numbers and zero fall below the first element, so binarySearch returns a negative insertion point and isKnown is false. Integer.MAX_VALUE lies past the last element, and the final comment already notes that every value stays well below that limit. The join helper sizes its result from the summed group lengths before copying. An empty group would simply contribute nothing.

A test should check that isKnown is true for a sample from every group (1403, 10890, 11200, 19241, 20037, 162009, 180001). It should check that isKnown is false for gap values such as 2202, 10011, 11201, 19002 and 20031. It should check that knownCodes has 115 entries, is strictly ascending, and that changing the returned array does not change a later call's result. Checking the length also catches a field that was added without its array entry.

@@ -1,16 +1,22 @@
 /*
  * Integer result codes collected in one class, each named after its own value; for example,
- * code2201 holds 2201. The class has no methods and no state. Every field is a compile-time
- * constant, so each can serve as a case label in a switch. Java also copies the numbers into every
- * class that uses them, so an edited value reaches callers only after they are recompiled. The
- * values are not contiguous (2201 is followed by 2203), and only the listed numbers have names.
+ * code2201 holds 2201. Every field is a compile-time constant, so each can serve as a case label
+ * in a switch. Java also copies the numbers into every class that uses them, so an edited value
+ * reaches callers only after they are recompiled. The values are not contiguous (2201 is followed
+ * by 2203), and only the listed numbers have names, so a number read at run time cannot be checked
+ * against a range; isKnown tells whether it is a named code, and knownCodes lists them in
+ * ascending order. The only state is private, read-only arrays of the same values.
  */
 package com.dorravex.OAConnect.data.constants;
 
+import java.util.Arrays;
+
 public class ErrorCodes {
     /**
      * Four-digit codes, from 1403 to 3801. Blank lines split the class into groups by length and
-     * leading digits; the grouping is layout only and has no effect at run time.
+     * leading digits, and each group ends with a private array of its codes in ascending order.
+     * A new code needs an entry in its group's array as well as a field; the class checks on
+     * loading that the arrays together run strictly upward, which also rejects a reused number.
      */
     public static final int code1403 = 1403;
     public static final int code1502 = 1502;
@@ -33,6 +39,11 @@
     public static final int code3401 = 3401;
     public static final int code3800 = 3800;
     public static final int code3801 = 3801;
+    private static final int[] fourDigitCodes = {
+        code1403, code1502, code2201, code2203, code2403, code2404, code2405, code2406,
+        code3002, code3003, code3006, code3007, code3200, code3201, code3202, code3203,
+        code3204, code3205, code3401, code3800, code3801
+    };
 
     /**
      * Five-digit codes starting with 100, from 10002 to 10890; the run jumps from 10010 to 10887.
@@ -50,6 +61,10 @@
     public static final int code10888 = 10888;
     public static final int code10889 = 10889;
     public static final int code10890 = 10890;
+    private static final int[] codes100 = {
+        code10002, code10003, code10004, code10005, code10006, code10007, code10008,
+        code10009, code10010, code10887, code10888, code10889, code10890
+    };
 
     /**
      * Codes from 11200 to 11209; 11201, 11202 and 11205 have no field.
@@ -61,6 +76,9 @@
     public static final int code11207 = 11207;
     public static final int code11208 = 11208;
     public static final int code11209 = 11209;
+    private static final int[] codes112 = {
+        code11200, code11203, code11204, code11206, code11207, code11208, code11209
+    };
 
     /**
      * Codes from 19001 to 19241 in two spans: 19001 to 19009, then 19110 upward with several gaps.
@@ -98,6 +116,13 @@
     public static final int code19239 = 19239;
     public static final int code19240 = 19240;
     public static final int code19241 = 19241;
+    private static final int[] codes19 = {
+        code19001, code19004, code19005, code19006, code19007, code19008, code19009,
+        code19110, code19111, code19113, code19114, code19115, code19116, code19117,
+        code19120, code19212, code19220, code19222, code19223, code19224, code19225,
+        code19226, code19227, code19228, code19229, code19230, code19231, code19236,
+        code19237, code19238, code19239, code19240, code19241
+    };
 
     /**
      * 20001 to 20023 are consecutive, then 20030 and 20032 to 20037. Two equal case labels will
@@ -133,6 +158,13 @@
     public static final int code20035 = 20035;
     public static final int code20036 = 20036;
     public static final int code20037 = 20037;
+    private static final int[] codes20 = {
+        code20001, code20002, code20003, code20004, code20005, code20006, code20007,
+        code20008, code20009, code20010, code20011, code20012, code20013, code20014,
+        code20015, code20016, code20017, code20018, code20019, code20020, code20021,
+        code20022, code20023, code20030, code20032, code20033, code20034, code20035,
+        code20036, code20037
+    };
 
     /**
      * Six-digit codes 162000 to 162009, with all ten values present.
@@ -147,9 +179,57 @@
     public static final int code162007 = 162007;
     public static final int code162008 = 162008;
     public static final int code162009 = 162009;
+    private static final int[] codes162 = {
+        code162000, code162001, code162002, code162003, code162004, code162005, code162006,
+        code162007, code162008, code162009
+    };
 
     /**
      * The largest code here, well below the int limit of 2147483647, so no value overflows.
      */
     public static final int code180001 = 180001;
+    private static final int[] codes180 = { code180001 };
+
+    /**
+     * Every named code in ascending order, joined from the group arrays above. Binary search needs
+     * the order, so loading the class fails if a value is out of place or appears twice.
+     */
+    private static final int[] allCodes = join(fourDigitCodes, codes100, codes112, codes19,
+            codes20, codes162, codes180);
+
+    static {
+        for (int i = 1; i < allCodes.length; i++) {
+            if (allCodes[i] <= allCodes[i - 1]) {
+                throw new IllegalStateException("Error code out of order or repeated: " + allCodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given number is one of the named codes in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(allCodes, code) >= 0;
+    }
+
+    /**
+     * Returns every named code in ascending order, as a fresh copy on each call.
+     */
+    public static int[] knownCodes() {
+        return allCodes.clone();
+    }
+
+    private static int[] join(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
